The offline package scan descends into every directory under /mnt that is not filtered out, and also into the external storage directory, with no limit on depth. A USB drive or card with a large folder tree can keep the dialog on its loading state for a long time, even though packages normally sit near the top. Callers should be able to cap how deep the scan goes. Scanning must stay unlimited unless a cap is set.

Today scanDirectory lists a directory through fileFilter and calls itself on every subdirectory it gets back, with nothing to stop it. The filter does prune the internal /mnt/sdcard tree. Any other directory is accepted without conditions, as its own comment says, so a whole USB stick is walked to the bottom. Each walk runs on scanThread. The result title is posted only after both run() walks finish, so a deep tree keeps the "scanning" title up. Any mount or eject broadcast then starts the full walk again.

I want an optional cap that a caller sets before showPackages. The scanner gets a maxScanDepth field and a public setter. The current behaviour must stay the default, so the field starts at -1, and any negative value means no limit. The field is volatile. The caller sets it on the main thread, while the scan threads read it, including the ones the media receiver starts later. A rescan after a mount therefore uses the same cap. I keep scanDirectory(File) as a thin wrapper that starts at depth 0. That way run() and its two roots, /mnt and the external storage directory, need no change. The real walk moves into an overload that carries the depth and only recurses while the depth is below the cap. I considered a time limit or a maximum file count, but depth is what the code already works in. It is also easy to predict from a path, and it does not make results depend on how fast the storage is.

The semantics need to be exact. A scan root is depth 0, and files directly inside a directory are always listed. The cap only controls whether a subdirectory is entered. Take maxScanDepth = 1 with a file /mnt/usb0/update/a.zip. Today /mnt (0) recurses into /mnt/usb0, then into /mnt/usb0/update, and a.zip is listed. With the cap, /mnt is at depth 0 and 0 < 1, so /mnt/usb0 is entered at depth 1. There 1 < 1 is false, so /mnt/usb0/update is skipped and a.zip is not found. A file /mnt/usb0/update.img is still listed. A cap of 0 lists only files directly in /mnt and directly in the external storage directory. With the default of -1, every path gives the same result as now.

Each root counts from 0 separately. So the external storage directory, when it lies outside /mnt/, gets the same allowance as /mnt, even though its absolute path may be deeper. Changing the cap while a scan is running affects only the recursion decisions that come after the change. That is acceptable, because the intended use is to set it before showPackages. Nothing else in the file has to change. The per-file posts and the scanThread identity check work the same at any depth.

A test should pin down four cases. The default finds a file several levels deep. A cap of 1 excludes /mnt/usb0/update/a.zip but keeps /mnt/usb0/update.img. A cap of 0 limits results to files directly inside the roots. A negative value other than -1 also means no limit.

@@ -58,6 +58,11 @@
 	 * Identifies the current scan; runnables posted by any other thread are discarded.
 	 */
 	private volatile Thread scanThread = null;
+	/**
+	 * Deepest directory level the scan enters below each scan root; the root itself is level 0.
+	 * A negative value means no limit.
+	 */
+	private volatile int maxScanDepth = -1;
 
 	public FileFilter fileFilter = new FileFilter() {
 
@@ -232,6 +237,15 @@
 	}
 
 	/**
+	 * Limits how many directory levels below each scan root are entered; files directly inside a
+	 * root are always listed. A negative value, the default, scans without limit. Set it before
+	 * showPackages; later rescans after mount or eject use the same limit.
+	 */
+	public void setMaxScanDepth(int depth) {
+		maxScanDepth = depth;
+	}
+
+	/**
 	 * 递归扫描指定目录下的升级包，并把找到的升级包信息发送给handler<br />
 	 * <br />
 	 * 递归遍历目录的文件树，对过滤后的每个文件发送一条消息.
@@ -240,6 +254,14 @@
 	 *            - 目标文件路径
 	 */
 	private void scanDirectory(File dir) {
+		scanDirectory(dir, 0);
+	}
+
+	/**
+	 * Same walk, where depth counts the directory levels between the scan root and dir. Subdirectories
+	 * are entered only while depth is below maxScanDepth, unless maxScanDepth is negative.
+	 */
+	private void scanDirectory(File dir, int depth) {
 		if (dir == null || dir.isFile()) {
 			return;
 		}
@@ -252,7 +274,9 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// 递归扫描子目录
-				scanDirectory(file);
+				if (maxScanDepth < 0 || depth < maxScanDepth) {
+					scanDirectory(file, depth + 1);
+				}
 			} else {
 				// 发送Message到handler
 				long modified = file.lastModified();
